Signing out leaves the previous account's data in the preferences. The user UID and e-mail stay stored after sign-in, and so do the selected bridge, its last IP address, its user name and the selected group. A second user on the same device, or the same user after re-pairing, starts from the old bridge. There is also no way to drop just the stored bridge.

Please give the preferences helper a way to forget the bridge and a way to clear everything belonging to the signed-in user. Callers also need to be able to ask whether a user is signed in and whether a bridge is stored. Values kept under callers' own keys must stay untouched.

The helper has two families of values. The plain ones are stored under whatever key the caller passes, such as the auto-enable flag, launch counts and the notification power state. The named ones use fixed private keys: the selected group, the bridge uid, the last IP address, the bridge user name, the user UID and the user e-mail. Each named value has a getter with a documented default. The user UID and e-mail are "Null before sign-in", the IP address and bridge user name are null until stored, the bridge uid is "" and the group falls back to the noGroups string. Every named value has a setter. None of them has any way to go back to that documented default.

That is the gap. The sign-in writes the UID and e-mail, and the Firebase side stores the bridge uid and the IP address. After that, nothing in this class can undo them. A caller could pass null to a setter, because the Android editor treats a null string as a remove. But it would have to know all six keys, clear them in the right combination, and do it in several separate editor transactions. Since the keys are private constants here, the grouping belongs here too. The doc comments already describe a before-state, so resetting to it is the natural operation.

I'm adding two clearing operations. The first, forgetBridge, drops the bridge uid, the last IP address, the bridge user name and the currently selected group. The group goes with the bridge because a group id only means something on the bridge it came from. Keeping it would make getCurrentlySelectedGroup return an id that no longer matches anything. The second, clearUserData, is for sign-out. It drops the UID and the e-mail and everything forgetBridge drops. Both build on one private helper that takes a SharedPreferences.Editor and chains the four bridge removes. The sign-out path can then add its own two removes and call apply once, so all six keys go in a single transaction rather than two.

I'm not adding a generic "clear all" through editor.clear(). The class doc says plain values are stored under the caller's key, and those values are device settings like the notification toggle and feedback counters, not account data. Wiping them on sign-out would change behaviour that has nothing to do with the user. So the new methods touch only the fixed keys, and the class comment now says plainly that plain values are never cleared here.

Alongside the clearing I'm adding two small queries. isSignedIn is true when getUserUID is not null. hasStoredBridge is true when getSelectedBridgeUid is not empty. They mirror the defaults the getters already document, so a caller deciding whether to show sign-in or bridge search doesn't have to repeat the null-versus-empty knowledge. That knowledge is easy to get wrong, since the user UID defaults to null while the bridge uid defaults to "". Both queries go through the existing getters and add no new stored state.

The defaults themselves don't change. After removal, getString returns the default given to it. getCurrentlySelectedGroup still turns a missing key into the noGroups string, getSelectedBridgeUid still gives "", and the other four still give null. So callers that compare the group with noGroups, or build database paths from the bridge uid, see exactly what they would see on a fresh install. Nothing new is handed back, and null checks that were enough before sign-in are enough after sign-out.

Here is an example. Say a user signed in with UID "abc", a bridge with uid "001788" was stored, and group "3" was selected. Today, after that user signs out through whatever the activity does, getUserUID still returns "abc", getSelectedBridgeUid "001788" and getCurrentlySelectedGroup "3". With the new code, a call to clearUserData makes them null, "" and the noGroups string. isSignedIn and hasStoredBridge both give false. A value saved with saveBoolean under the autoEnableNotificationBool key keeps whatever it held.

A second example is forgetBridge alone, with the same starting state. getUserUID stays "abc" and isSignedIn stays true. getLastConnectedIPAddress becomes null, getLastSelectedBridgeUserName null and getSelectedBridgeUid "". On the next start, the bridge config code probably sees no last IP address and falls back to searching, which is the same path as a first run. That still has to be checked in that class, but it already copes with null from these getters.

On timing, apply writes to disk asynchronously but updates the in-memory map at once. So a getter called right after clearUserData already sees the defaults, the same as after any of the existing save methods. A second call, or a call on already-empty preferences, just removes absent keys and is harmless. Removing and then storing within the same editor isn't an issue because the helper only removes.

Several comments become partly false and need mending. The user getters say null "before sign-in" and must also say after sign-out. The bridge getters and the group getter describe their default as holding only "until" something is stored, and must also cover after the bridge is forgotten. The class comment gains a sentence about the two clearing paths and the rule that plain values are left alone. The public names are new and nothing existing is renamed. Every current call, from saveUserUID in the sign-in to getCurrentlySelectedGroup in the notification builder, compiles and behaves as before.

Wiring this up is outside this class. The sign-out flow, and any "forget bridge" action in the settings, will probably need to call the new methods. Whether the notification and the job service then refresh is a question for those callers. The notification actions already reset the group to noGroups explicitly, and that stays valid.

A test should store all six named values plus one plain boolean and one plain string, then call clearUserData. It should assert the documented defaults for all six: null, null, "", null, null and the noGroups string. It should assert both queries are false and both plain values are unchanged. A second test should call forgetBridge and check that the UID and e-mail survive while the four bridge-related values reset. It should also check that storing a new bridge uid afterwards makes hasStoredBridge true again.

@@ -8,7 +8,9 @@
 
 /**
  * Reads and writes the application's default shared preferences. Plain values are stored under the
- * key the caller gives; the named values below use fixed keys of their own.
+ * key the caller gives; the named values below use fixed keys of their own. The named values can be
+ * dropped again: forgetBridge clears the stored bridge and clearUserData clears everything that
+ * belongs to the signed-in user. Plain values are never cleared by this class.
  */
 public class SharedPrefManager {
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Never null. Until a group is selected this is the noGroups string, which callers compare
-     * against.
+     * Never null. Until a group is selected, and again after the bridge is forgotten, this is the
+     * noGroups string, which callers compare against.
      */
     public String getCurrentlySelectedGroup() {
         String noGroups = mContext.getString(R.string.noGroups);
@@ -89,7 +91,8 @@
     }
 
     /**
-     * "" until a bridge is stored: GetFireBaseData builds database paths from it.
+     * "" until a bridge is stored and again after it is forgotten: GetFireBaseData builds database
+     * paths from it.
      */
     public String getSelectedBridgeUid() {
         return prefs.getString(KEY_SELECTED_BRIDGE_UID, "");
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Null until a bridge has been connected.
+     * Null until a bridge has been connected, and again after it is forgotten.
      */
     public String getLastConnectedIPAddress() {
         return prefs.getString(KEY_LAST_CONNECTED_IP_ADDRESS, null);
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Null until a bridge user name is stored.
+     * Null until a bridge user name is stored, and again after the bridge is forgotten.
      */
     public String getLastSelectedBridgeUserName() {
         return prefs.getString(KEY_LAST_SELECTED_BRIDGE_USER_NAME, null);
@@ -122,7 +125,22 @@
     }
 
     /**
-     * Null before sign-in.
+     * True once a bridge uid is stored, false before that and after the bridge is forgotten.
+     */
+    public boolean hasStoredBridge() {
+        return !getSelectedBridgeUid().isEmpty();
+    }
+
+    /**
+     * Drops the stored bridge: its uid, last IP address and user name, and the group selected on it.
+     * Afterwards the getters give what they give before any bridge was stored.
+     */
+    public void forgetBridge() {
+        removeBridgeKeys(prefs.edit()).apply();
+    }
+
+    /**
+     * Null before sign-in and after sign-out.
      */
     public String getUserUID() {
         return prefs.getString(KEY_USER_UID, null);
@@ -136,7 +154,7 @@
     }
 
     /**
-     * Null before sign-in.
+     * Null before sign-in and after sign-out.
      */
     public String getUserEmail() {
         return prefs.getString(KEY_USER_EMAIL, null);
@@ -148,4 +166,29 @@
     public void saveUserEmail(String userEmail) {
         prefs.edit().putString(KEY_USER_EMAIL, userEmail).apply();
     }
+
+    /**
+     * True once the sign-in has stored a user UID, false before that and after sign-out.
+     */
+    public boolean isSignedIn() {
+        return getUserUID() != null;
+    }
+
+    /**
+     * Sign-out: drops the user's UID and e-mail together with the stored bridge, so the next user
+     * starts from the state of a fresh install. Plain values stored under the callers' own keys stay.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = removeBridgeKeys(prefs.edit());
+        editor.remove(KEY_USER_UID)
+                .remove(KEY_USER_EMAIL)
+                .apply();
+    }
+
+    private SharedPreferences.Editor removeBridgeKeys(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_SELECTED_BRIDGE_UID)
+                .remove(KEY_LAST_CONNECTED_IP_ADDRESS)
+                .remove(KEY_LAST_SELECTED_BRIDGE_USER_NAME)
+                .remove(KEY_CURRENTLY_SELECTED_GROUP);
+    }
 }
